While a user extends a selection in a text field, the end being moved is the offset kept in view. That holds only for the composition in which the selection changes. If the field recomposes with the same selection, the offset is worked out from the selection alone, so the view can go back to the other end. Keep following whichever end moved last until the selection changes again. A field where no move has been seen yet should behave as it does now, and the start should still win when both ends move.

The present code chooses the offset to keep in view by comparing `textRangeParams.b` with the selection stored in `textLayoutCache.d`. If the start half differs, the offset is the new start. If only the end half differs, the offset is the new end. If both halves match, `S0.K_2.e(selection)` supplies the offset. The current selection is then written to `textLayoutCache.d`, so the next composition compares against it.

The weakness is in the third case. Once the stored selection has been overwritten, any recomposition with an unchanged selection finds both halves equal and takes the `S0.K_2.e(selection)` path. That call receives only the packed selection, so it cannot know which end the user moved. The information existed one composition earlier, and nothing keeps it.

Take a stored selection of (3,3) and a new one of (3,40). The starts match and the ends differ, so the present code gives 40, which is right. If something else then causes a recomposition while the selection is still (3,40), both halves match and the offset is whatever `S0.K_2.e` returns for (3,40). If that is the lower bound, which I think is probable, the offset goes from 40 to 3 although the user has done nothing.

I do not need to know what `S0.K_2.e` returns to see that it cannot be right in general. The selection (3,40) can also be reached from (10,40) by moving the start, and then the offset to follow is 3. Both routes hand the same packed value to the same call, yet one of them should keep 40 and the other should keep 3. A function of the selection alone has to be wrong for at least one of them, so the code needs a small piece of memory.

That memory could live in three places. A field on `BringIntoViewContentLambda` is the simplest, but the selection arrives through constructor fields, so a new instance is probably created when it changes, and the field would be lost with the old one. A property on `M.L0_2` next to `d` would last long enough, but it would widen a type that other code probably uses, for a concern that belongs to this body. A slot in the composition survives recompositions and stays private to this code, and the body already has a slot for the scroll-request function.

I therefore remember a `SelectionFollower` with the same calls that the scroll-request slot uses: `h` to detect a changed key, `G` to read the slot, a comparison with `Y.l.a` for an empty slot, and `b0` to store a new value. The key is `textLayoutCache`, because the selection that the follower is compared with is stored there. If a different cache instance arrives, its stored selection has its own history, and a record of moves made against the old cache would be misleading. Both slots are read unconditionally and in a fixed order, which positional slots require.

`SelectionFollower` keeps one value of a private enum, `NONE`, `START` or `END`. Its `offsetToFollow` takes the previous and the current selection, updates the value if a half differs, and returns the matching offset from the current selection. I store which end is followed and not the offset itself. The returned number is then always read from the current selection, and no old offset can outlive the selection it came from.

With the new lines, moving from (3,3) to (3,40) sets the value to `END` and returns 40. A recomposition with (3,40) on both sides changes nothing in the follower and returns 40 again. Moving from (10,40) to (3,40) sets `START` and returns 3, and a recomposition after that also returns 3. The two routes to the same selection now keep their own offsets.

The order of the two comparisons stays as it is, so the start still wins when both halves differ. Going from (3,3) to (0,10) gives 0 today and gives 0 afterwards, and later recompositions with (0,10) then stay at 0. One could argue for preferring the end in that case, but that would be a different decision about what to show, and the need here is only for the choice to last. For a collapsed selection the question does not arise, because both halves hold the same offset.

`NONE` covers a follower that has not seen a move yet. This happens when the stored selection already equals the current one at the first composition, or when the content leaves the composition and comes back with the same cache. No last moved end is known then, so `S0.K_2.e(selection)` remains the answer, exactly as today. I prefer this to guessing an end, since it leaves the opening position of a field alone.

The follower is updated during composition, just as `textLayoutCache.d` is written during composition. If a composition were abandoned halfway, both could be ahead of what is on screen, so the follower adds no new kind of risk, although it does not remove the existing one either. The write to `textLayoutCache.d` has to stay after the call to `offsetToFollow`. If it came first, the two selections would always match and no move would ever be recorded. The comment above that write already says this and remains true, while the file header and the class comment need to mention the remembered end.

A test should compose a field whose text is longer than its viewport, extend the selection from (3,3) to (3,40), force a recomposition without touching the selection, and check that the offset being followed is still 40. The mirror case from (10,40) to (3,40) should stay at 3, because a fix that always preferred the end would pass the first check and fail this one. Two more cases are worth pinning: a move of both ends still gives the start, and a first composition whose stored selection already matches still takes its offset from `S0.K_2.e`. Replacing the `textLayoutCache` instance should also start a fresh follower.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds one modifier chain for the text content and passes it, with a
- * content lambda, to a.a_2.s. It caches a scroll-request function keyed on scrollState. It picks
- * which offset to keep visible by comparing the current selection with the one stored in
- * textLayoutCache.d, then overwrites that stored selection. The orientation read from
+ * content lambda, to a.a_2.s. It caches a scroll-request function keyed on scrollState, and a
+ * record of the selection end that moved last keyed on textLayoutCache. It picks which offset to
+ * keep visible by comparing the current selection with the one stored in textLayoutCache.d, or
+ * from that record when the two match, then overwrites the stored selection. The orientation read from
  * textLayoutCache chooses between two scroll modifiers. The other constructor fields pass
  * unchanged into the modifier chain or into the content lambda.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import Y.*
 
-/** Lays out text field content with its height, scroll and bring-into-view modifiers. */
+/**
+ * Lays out text field content with its height, scroll and bring-into-view modifiers. The end of
+ * the selection that moved last stays the one to keep in view until the selection changes again.
+ */
 class BringIntoViewContentLambda(
     @JvmField val scrollState: M.e0_2,
     @JvmField val textLayoutInput: S0.L_2,
@@ -34,6 +38,9 @@
     @JvmField val textStyleParams: Y0.t_2,
     @JvmField val density: e1.b_2,
 ) : Function2<Composer, Int, Unit> {
+    /** The end of the selection to keep in view; NONE until a move has been seen. */
+    private enum class FollowedEnd { NONE, START, END }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0x3 != 2 || !composer.skipping) {
             val modifierCompanion = k0.l.a
@@ -48,6 +55,15 @@
                 M.T(selectionStart, selectionEnd, textLayoutInput),
             )
             val composerImpl = composer as Y.p_2
+            // Remembers which end of the selection moved last. It is keyed on textLayoutCache
+            // because the selection it is compared with is stored there.
+            val cacheChanged = composerImpl.h(textLayoutCache)
+            var rememberedFollower = composerImpl.G()
+            if (cacheChanged || rememberedFollower === Y.l.a) {
+                rememberedFollower = SelectionFollower()
+                composerImpl.b0(rememberedFollower)
+            }
+            val selectionFollower = rememberedFollower as SelectionFollower
             val stateChanged = composerImpl.h(scrollState)
             var remembered = composerImpl.G()
             // The cached function is rebuilt by M.s only when scrollState differs from the last
@@ -59,18 +75,14 @@
             val onScrollRequest = remembered as Function0<*>
             val orientation = textLayoutCache.e.value as C.b0_2
             val selection = textRangeParams.b
-            // Offset to keep in view: the selection start if it moved, else the end if it moved.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = textLayoutCache.d
-            // The selection packs its start in the high 32 bits and its end in the low 32.
+            // Offset to keep in view: the selection start if it moved, else the end if it moved,
+            // else the end that moved last.
             // Example: stored (3,3) and now (3,5): the starts match and the ends differ, so the
-            // offset is 5. If both halves match, S0.K_2.e(selection) supplies the offset.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = S0.K_2.e(selection)
-                }
-            }
+            // offset is 5. A recomposition that still has (3,5) gives 5 again.
+            val cursorOffset = selectionFollower.offsetToFollow(
+                previous = textLayoutCache.d,
+                current = selection,
+            )
             // Written only after the comparison, so the next composition compares against this
             // selection.
             textLayoutCache.d = selection
@@ -112,4 +124,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Keeps track of the selection end that moved last, across recompositions. */
+    private class SelectionFollower {
+        private var followedEnd = FollowedEnd.NONE
+
+        /**
+         * Notes which end differs between the two selections and returns the offset of the
+         * followed end in [current]. The start wins if both ends differ.
+         */
+        fun offsetToFollow(previous: Long, current: Long): Int {
+            val start = startOf(current)
+            val end = endOf(current)
+            if (start != startOf(previous)) {
+                followedEnd = FollowedEnd.START
+            } else if (end != endOf(previous)) {
+                followedEnd = FollowedEnd.END
+            }
+            return when (followedEnd) {
+                FollowedEnd.START -> start
+                FollowedEnd.END -> end
+                // No move seen yet, so only the selection itself can supply the offset.
+                FollowedEnd.NONE -> S0.K_2.e(current)
+            }
+        }
+
+        // The selection packs its start in the high 32 bits and its end in the low 32.
+        private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+
+        private fun endOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
+    }
 }
